The start-screen tests cover each feature once but leave several neighbouring cases unchecked. Nothing checks that hiding a single route leaves the others showing. Nothing checks that the account-page web view survives a redirect without a token. Close and back are only tried with the privacy box unticked, and the hint counter is never shown to work again after a slow run of taps. The quick-second-tap guard is only tried on WeChat, and the progress bar is never shown to stay up when the player never left. These cases should be pinned down so regressions in them are caught.

The test class exercises the start screen through a small set of helpers from its base class: openScreen and openTickedScreen, view, shownPage, pageMovesTo and shownWebView, plus the results list and the screen controller. Each existing test checks one behaviour along its main path. Looking at what each one leaves out, I find a handful of gaps next to things already tested. Each can be filled using only the calls the file already makes.

First, the settings. settingsHideTheirButtons checks the all-visible state and one mixed state, where WeChat is gone through an empty app id and the guest button is gone through setHideGuester(true). withNeitherWeChatNorQQTheAccountPageOpensAtOnce shows that setHideQQ(true) with no WeChat app id finishes the screen. It also shows that with an app id set and WeChat unhidden the screen stays open. So when QQ is hidden and WeChat is present, the screen is kept. Nothing, though, looks at which buttons are then visible. Nothing shows that hiding only the guest button leaves QQ alone when WeChat is available. I want a test that sets the WeChat app id and hides QQ, then expects weixin VISIBLE, qq GONE and youke VISIBLE, with the screen not finishing. It then unhides QQ with setHideQQ(false), hides the guest, and expects weixin and qq VISIBLE, youke GONE, still open. GONE for a hidden QQ matches how the hidden WeChat and guest buttons already behave. setHideQQ(false) mirrors the setHideWX(false) call the file already uses.

Second, the token redirect on the account route. xdButtonLogsInWithTheAccountPagesToken goes straight from opening the page to a redirect that carries access_token. The QQ half of weChatAndQQFallBackToTheirPages does show that about:blank leaves the screen open. On the account route, however, the screen has already finished and the web view lives on the launching activity. A tokenless redirect there could plausibly close the web view or record a result, and no test would notice. Before the existing token redirect, I'll add a pageMovesTo("about:blank"). It asserts that shownWebView() is still non-null and that results is still just "init". This needs assertNotNull, which the file does not import yet, so that import joins the static JUnit imports in alphabetical order. Take the two URLs as examples. Today the test only sees the token URL, which gives "token-xd" and the list init, login:token-xd. With the new lines, about:blank first gives a live web view and the list init. Then the token URL gives exactly what it gives now, so the existing assertions after it stay as they are.

Third, cancelling. closeAndBackCancelTheLogin uses openScreen, so the privacy box is unticked. A ticked box is the state in which a tap can actually lead to a login. A screen that confused "privacy accepted" with "proceed" could turn close or back into a login or open a page. The new test repeats the close and back steps on openTickedScreen. After each, it checks that the screen is finishing and shownWebView() is null, and that results ends up as init, cancel, cancel. The single "init" matches the existing cancel test, which opens two screens and still records "init" only once.

Fourth, the hint counter. hintTapsSpreadOverMoreThanFiveSecondsShowNothing proves that five taps spaced 1.3 s apart do not reveal the version. It stops there. A counter that mishandles the window might stay stuck after that run. It might keep an ever-growing count, or fail to drop the old first tap, so a player who taps slowly once could never open the version again. The new test repeats the slow run and confirms the version is INVISIBLE. Then it taps five times without advancing the looper and expects the version VISIBLE, with the SDK version as its text.

I need that last expectation to hold however the window is built, so I work through two plausible designs. With a sliding five-second window, the slow taps fall at 0, 1.3, 2.6, 3.9 and 5.2 s, and the quick taps all fall at 6.5 s. The window at 6.5 s reaches back to 1.5 s. It holds the taps at 2.6, 3.9 and 5.2 plus the quick ones, so the fifth tap in the window comes on the second quick tap. With a counter that restarts when the first tap is more than five seconds old, the tap at 5.2 s restarts the count at one. The fourth quick tap brings it to five. Either way the version is visible after five quick taps.

I also add assertNull on shadowOf(screen).getNextStartedActivity(). The existing diagnostics test needs ten taps in a burst to send anything. Here the window holds at most eight taps under the sliding design, or six counted under the restarting design, so nothing should be sent. That shows the slow taps were not kept and piled onto the diagnostics count.

Fifth, the double-tap guard. aSecondLoginTapRightAfterTheFirstDoesNothing tries it only on weixin. weChatAndQQFallBackToTheirPages shows that the QQ button, with app ids set, opens its page in a dialog on the start screen just as WeChat does. So the same guard should apply. A guard wired to one button only is an easy mistake. I copy the existing test's shape for QQ: set the QQ app id, tap, take the latest dialog, tap again at once and expect the same dialog, then idle one second and expect a different one. I keep it as a separate test rather than looping over both buttons. The existing test reads clearly as it is and its checks must not get looser.

Sixth, the progress bar. returningFromAnotherAppDismissesTheProgressBarShortlyAfter sets XDPlatform.isIn3rdActivity to true before pause and resume. It never shows that the flag matters. If resume always dismissed the progress bar, that test would still pass, and a progress bar shown during an in-game wait would vanish on any pause and resume, such as a notification shade pulled down. The new test shows the bar with the same arguments, sets isIn3rdActivity to false, pauses and resumes, and idles the same second of looper time. It then expects the bar still showing. The flag assignment is written out even though false is probably the default. Its value then does not depend on test order or on what the base class resets.

I considered folding some of these into the existing tests, for example adding the QQ tap to the WeChat guard test or the ticked cancel to closeAndBackCancelTheLogin. Separate tests keep each failure message pointing at one behaviour. They also leave every existing assertion exactly where and how it is, which matters since none of the current checks may be dropped or loosened. The one exception is the about:blank step in the xd test. It belongs inside that test, because the web view only exists after the xd tap on a ticked screen, and the step comes before the assertions it could affect. Those assertions still check the same values.

The new tests go next to the tests they extend: the single-route test after the settings test, the ticked cancel after the existing cancel test, the counter recovery after the slow-tap test, and the QQ guard and still-showing progress bar just before the return-from-another-app test. The header comment at the top of the class lists what the class covers. It would become incomplete, so I extend its sentences to name the new cases. I leave the remark about shownPage and pageMovesTo and the description of the results list unchanged.

Everything new calls only what the file already calls: XDCore setters, XDPlatform.getInstance() setters, showProgressBar, isIn3rdActivity, getSDKVersion, the base helpers, ShadowDialog, and the Robolectric looper. The only new dependency is assertNotNull from JUnit. The base class and the screen itself are untouched, so no caller sees any difference.

@@ -3,13 +3,18 @@
  * each setting. It covers when the screen closes at once and opens a page, emulator mode, and the
  * token taken from a page redirect. It also covers cancelling by close and back, the hint-button
  * tap counter, the privacy link, the guard against a quick second tap, and progress-bar dismissal
- * after returning from another app. Opened pages are read through shownPage and redirects are
- * driven with pageMovesTo. The results list records init, login and cancel events in order.
+ * after returning from another app. Neighbouring cases pin down that hiding one route leaves the
+ * others, that a tokenless redirect keeps the account web view, that cancelling with privacy ticked
+ * opens nothing, that the tap counter recovers after slow taps, that QQ has the same second-tap
+ * guard, and that the progress bar stays when the player never left. Opened pages are read through
+ * shownPage and redirects are driven with pageMovesTo. The results list records init, login and
+ * cancel events in order.
  */
 package com.xd.sdklib.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,27 @@
         XDPlatform.getInstance().setHideGuester(true);
         screen = openScreen();
         assertEquals(View.GONE, view(screen, "weixin").getVisibility());
+        assertEquals(View.VISIBLE, view(screen, "qq").getVisibility());
+        assertEquals(View.GONE, view(screen, "youke").getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void hidingOneRouteLeavesTheOthersShowing() {
+        // Hiding QQ alone leaves WeChat and the guest button, so the screen stays open.
+        XDCore.setWXAppId("wx-app");
+        XDPlatform.getInstance().setHideQQ(true);
+        XDStartView screen = openScreen();
+        assertEquals(View.VISIBLE, view(screen, "weixin").getVisibility());
+        assertEquals(View.GONE, view(screen, "qq").getVisibility());
+        assertEquals(View.VISIBLE, view(screen, "youke").getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Hiding only the guest button leaves both WeChat and QQ.
+        XDPlatform.getInstance().setHideQQ(false);
+        XDPlatform.getInstance().setHideGuester(true);
+        screen = openScreen();
+        assertEquals(View.VISIBLE, view(screen, "weixin").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "qq").getVisibility());
         assertEquals(View.GONE, view(screen, "youke").getVisibility());
         assertFalse(screen.isFinishing());
@@ -114,6 +140,11 @@
         assertTrue(screen.isFinishing());
         assertEquals(ACCOUNT_PAGE, shownPage(game));
 
+        // A redirect without an access_token keeps the web view open and records nothing.
+        pageMovesTo("about:blank");
+        assertNotNull(shownWebView());
+        assertEquals(Arrays.asList("init"), results);
+
         // The token comes from the redirect's access_token query parameter. The web view then
         // closes and a login result is recorded.
         pageMovesTo("https://www.vendor.example/oauth/done?state=1&access_token=token-xd");
@@ -157,6 +188,22 @@
     }
 
     @Test
+    public void cancellingWithPrivacyTickedOpensNoPage() {
+        // A ticked privacy box does not turn close or back into a login. Each still records one
+        // cancel result, and no web view is left showing.
+        XDStartView screen = openTickedScreen();
+        view(screen, "close").performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shownWebView());
+
+        screen = openTickedScreen();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shownWebView());
+        assertEquals(Arrays.asList("init", "cancel", "cancel"), results);
+    }
+
+    @Test
     public void hintTapsShowTheVersionThenSendDiagnostics() {
         XDStartView screen = openTickedScreen();
         TextView version = (TextView) view(screen, "version");
@@ -191,6 +238,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         }
         assertEquals(View.INVISIBLE, view(screen, "version").getVisibility());
+    }
+
+    @Test
+    public void hintTapsCountAgainAfterASlowSequence() {
+        XDStartView screen = openTickedScreen();
+        TextView version = (TextView) view(screen, "version");
+        // A slow run of five taps shows nothing, as above.
+        for (int i = 0; i < 5; i++) {
+            view(screen, "hint_button").performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        }
+        assertEquals(View.INVISIBLE, version.getVisibility());
+
+        // Five quick taps afterwards still reveal the version, so the slow taps do not block the
+        // counter. They are too few to send diagnostics.
+        for (int i = 0; i < 5; i++) {
+            view(screen, "hint_button").performClick();
+        }
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals(XDPlatform.getSDKVersion(), version.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +282,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view(screen, "weixin").performClick();
         assertFalse(first == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondQQTapRightAfterTheFirstDoesNothing() {
+        XDCore.setQqAppId("qq-app");
+        XDStartView screen = openTickedScreen();
+        // QQ has the same guard as WeChat. A tap straight after the first opens no new dialog,
+        // and after one second of looper time a tap opens a fresh one.
+        view(screen, "qq").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        view(screen, "qq").performClick();
+        assertEquals(first, ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(screen, "qq").performClick();
+        assertFalse(first == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pausingWithoutLeavingKeepsTheProgressBar() {
+        XDStartView screen = openScreen();
+        XDPlatform.showProgressBar(screen, "等待应用授权", false, false);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The player never went to another app, so pausing and resuming leaves the progress bar
+        // up even after a second of looper time.
+        XDPlatform.isIn3rdActivity = false;
+        screenController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(progress.isShowing());
     }
 
     @Test
